While a GIF is being merged, the progress dialog can be closed with the back key, but that only hides it: the work carries on and later reports a result nobody is waiting for. Let the user really cancel. Backing out, or pressing a cancel button in the dialog, should stop the run before its next background stage and report it once through onFinish as unsuccessful, with the usual cleanup. A stray touch beside the dialog should no longer close it. A cancel during the final encoding comes too late, and that outcome is reported as it is today.

The dialog is built with a context and a message, and shown when showProgress is true. Nothing else is configured, so it has the platform defaults: a ProgressDialog is cancelable, the back key closes it, and on current platform versions so does a touch outside its window. No cancel listener is attached, so the rest of the handler never learns that the user has left. The window goes, and the state machine carries on from code to code as if nothing had happened.

That is the gap. Take a user who presses back while SplitThread is working. Today the thread finishes and posts 8, EncodeThread starts, and it ends with 5 or 4. If it ends with 5, the callback gets a successful result for a run the user believes is gone. With the change, the back key sets a mark, the arriving 8 is turned away, EncodeThread never starts, and onFinish gets false together with the same outputPath value that a failure passes.

I want the stop to happen between stages rather than in the middle of one. The obvious shortcut is to queue the cleanup straight from the cancel listener, but that cleanup sets the merger's fields to null, and a thread that is still running probably reads them. Interrupting the threads would need cooperation from SplitThread and EncodeThread, which is a larger job and belongs to those classes. Codes 7 and 8 are the two moments at which a new thread is about to be started, so refusing them there is safe and saves all the work still ahead.

One check in front of the switch covers both codes. Putting it into each of the two cases would repeat the same lines, and blocking every code once the mark is set would be wrong: 10 and 11 must still get through, and so must a genuine failure such as 0 or 4. If a stage fails after the user cancels, the ordinary failure path runs and the callback still hears false exactly once.

The ending of a cancelled run follows the sequence the failure codes already use: queue 10 to close the dialog, call onFinish if a callback is set, queue 11 to clear the state. I considered reusing code 0, as it gives the same result to the caller, but it counts as a split failure, which would be misleading in the log for something the user chose. A small private method keeps that distinction. It also avoids a new message code, which I would otherwise have to check against whatever else posts to this handler. Queuing 11 rather than clearing at once matters here too, because outputPath has to be intact when onFinish is called.

On the dialog itself, once closing it means losing the run, an accidental touch beside it becomes expensive. I therefore turn off cancelling on outside touches and leave the back key as it is. Not everyone thinks of the back key, so a negative button labelled 取消 gives a visible way out. Its click handler calls cancel on the dialog, because a button press by itself only dismisses, and a dismiss does not reach the cancel listener. For the same reason the dismiss at the normal end of a run cannot be mistaken for a cancel.

Threading needs no extra care. The dialog is created on the handler's thread, and its listeners are delivered on the thread that created it, so the mark is written and read on one thread. A plain boolean is enough, with no volatile or lock.

Stale cancels do need care. The listener call is itself a queued message, so one could arrive after the cleanup has already run. If it set the mark then, the next run on the same GifMerger would be stopped before its first thread. The listener therefore compares its dialog with the merger's current progressDialog, which the cleanup has set to null by then, and ignores a mismatch. The mark is reset together with the other fields in that cleanup, so a later run starts with false.

Cancelling during encoding is the remaining case. Once EncodeThread has been started there is no further stage to refuse, so a 5 still reports true and a 4 still reports false. Reporting false for a GIF that has been written would misstate the outcome. With showProgress false the dialog is never shown, so nobody can cancel and the run goes through as before. The constructor is untouched, so GifMerger still creates its handler with new MergeHandler(this) in the same way.

A test should cancel the dialog before delivering 8 and check that no encoding starts, that onFinish is called exactly once with false and the unchanged outputPath, and that the state is cleared afterwards. The same should hold for 7. It should also cover a cancel after 8 followed by 5, which must still give true, a normal run without any cancel, and a second run after a cancelled one, which must go all the way through.

@@ -4,11 +4,13 @@
  * starts SplitThread; SplitThread posts 8, which starts EncodeThread, and EncodeThread posts 5 or
  * 4; code 3 also leads to 8. Codes 0 and 2 count as failure. Each of 0, 2, 4 and 5 queues 10 to
  * close the dialog, calls onFinish if a callback is set, and queues 11 to clear the merger's
- * state.
+ * state. Cancelling the dialog only marks the run; the next 7 or 8 then ends it in the same way,
+ * with an unsuccessful result, instead of starting its thread.
  */
 package com.android.gifsep.gifmerge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,9 @@
 final class MergeHandler extends Handler
 {
 	final GifMerger merger;
+
+	// Set when the user cancels the dialog; read and written on the handler's thread only.
+	private boolean cancelled = false;
 
 	MergeHandler(GifMerger gifMerger)
 	{
@@ -27,9 +32,30 @@
 		this.merger = gifMerger;
 	}
 
+	// 用户取消
+	private void finishCancelled()
+	{
+		// 10 and 11 are only queued, as on failure, so onFinish still sees outputPath.
+		this.merger.handler.sendEmptyMessage(10);
+		AppLog.debug("System.out", "处理已被用户取消!");
+		if (this.merger.callback != null)
+		{
+			this.merger.callback.onFinish(false, this.merger.outputPath);
+		}
+		this.merger.handler.sendEmptyMessage(11);
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
+		// 7 would start SplitThread and 8 EncodeThread. No other thread of the run should be
+		// working at these points, so a cancelled run can be cleaned up here.
+		if (this.cancelled && (msg.what == 7 || msg.what == 8))
+		{
+			this.finishCancelled();
+			return;
+		}
+
 		switch (msg.what)
 		{
 			// 开始分解gif
@@ -98,6 +124,27 @@
 				// merger.context, which case 11 later sets to null.
 				this.merger.progressDialog = new ProgressDialog(this.merger.context);
 				this.merger.progressDialog.setMessage("图片合成中，请稍后...");
+				// Only the back key and the button cancel the run, not a stray touch.
+				this.merger.progressDialog.setCanceledOnTouchOutside(false);
+				this.merger.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A button press alone only dismisses, which the cancel listener never hears.
+						dialog.cancel();
+					}
+				});
+				this.merger.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// A cancel delivered after the cleanup must not stop the next run.
+						if (dialog == MergeHandler.this.merger.progressDialog)
+							MergeHandler.this.cancelled = true;
+					}
+				});
 				if (this.merger.showProgress)
 					this.merger.progressDialog.show();
 				break;
@@ -174,6 +221,7 @@
 				this.merger.progressDialog = null;
 				this.merger.scaleX = 0;
 				this.merger.scaleY = 0;
+				this.cancelled = false;
 				break;
 			}
 
